A provider policy can only ask whether any model at all is loaded. A policy that serves one kind of model file therefore gets a yes when only unrelated resources are open. Policies should be able to ask whether a model with a particular file extension is loaded, ignoring letter case. Resources without a URI should never match, and the existing question must keep its present answers.

Today hasOpenModel takes no argument and walks the resources of the shared resource set inside a read operation. The only test it applies is resource.isLoaded(), and the first loaded resource sets result[0] to true and ends the loop. That answers "is anything loaded", which is too coarse for a policy whose providers only make sense for one kind of file. Such a policy either accepts the broad answer or has to repeat the scan, including the read operation around it.

I want the narrower question to sit beside the broad one under the same name, taking the file extension as its argument. The scan moves into the new form, and the form without an argument passes null, which means any extension. Changing the signature of the existing method is not an option, since this is a base class: AbstractViewerProviderPolicy extends it, and concrete policies probably call hasOpenModel() as it stands. A second copy of the loop would also work, but then two scans would have to be kept in step for the sake of one extra condition. Handing back the matching resource instead would let it leave the read operation, and a policy only needs a yes or no.

Take a resource set whose only loaded resource ends in library.ecore. The present check gives true, and hasOpenModel() still gives true afterwards, because a null extension accepts the resource before its URI is even looked at. Asking for "uml" gives false, since "uml" does not equal "ecore". If a loaded Shop.UML is added to the set, asking for "uml" gives true: I compare without regard to case, because the same kind of file can be spelled either way on disk.

The match depends on the resource's URI, so the awkward cases come from there. A resource may have no URI, and it then has no extension to compare, so it fails a specific request but still counts for the broad one. A URI without an extension makes fileExtension() return null, and equalsIgnoreCase answers false for that, so no separate branch is needed. The argument is expected without a leading dot; ".uml" would match nothing, and the Javadoc should say so. A resource that has the right extension but is not loaded must not count either, which is why the loaded test stays first.

The loop may no longer stop at the first loaded resource, only at the first one that also matches, so the comment above the read operation has to say that. A test should pin down an empty set, a loaded resource with another extension followed by a matching one, a matching but unloaded resource, a difference in case, and a missing URI. Each should also be put to the form without an argument, to show that its answer still rests on the loaded state alone.

@@ -58,11 +58,23 @@
 	 * operation so that we're sure that we get a valid result back.
 	 */
 	protected boolean hasOpenModel() {
+		return hasOpenModel(null);
+	}
+
+	/**
+	 * Returns <code>true</code> if a model with the given file extension is
+	 * loaded. The check runs as a read operation, too.
+	 * 
+	 * @param fileExtension the extension without the leading dot, compared
+	 *        ignoring case, or <code>null</code> to accept any loaded model
+	 */
+	protected boolean hasOpenModel(final String fileExtension) {
 		// A one-element array lets the anonymous Runnable pass its result out, because captured
 		// locals must be final.
 		final boolean[] result = new boolean[1];
 		try {
-			// The resource scan runs as a read operation and stops at the first loaded resource.
+			// The resource scan runs as a read operation and stops at the first loaded resource
+			// that has the requested extension.
 			// An empty resource set gives false.
 			OperationUtil.runAsRead(new Runnable() {
 				public void run() {
@@ -70,7 +82,8 @@
 						ResourceUtil.getResourceSet();
 					for (Iterator iter = rset.getResources().iterator(); iter.hasNext();) {
 						Resource resource = (Resource) iter.next();
-						if (resource.isLoaded()) {
+						if (resource.isLoaded()
+							&& hasFileExtension(resource, fileExtension)) {
 							result[0] = true;
 							break;
 						}
@@ -83,6 +96,19 @@
 			throw new Error(mae);
 		}
 		return result[0];
+	}
+	
+	/**
+	 * Checks if the URI of the provided resource has the given file extension.
+	 * A <code>null</code> extension accepts every resource; a resource without
+	 * a URI matches no other extension.
+	 */
+	private static boolean hasFileExtension(Resource resource, String fileExtension) {
+		if (fileExtension == null)
+			return true;
+
+		return resource.getURI() != null
+			&& fileExtension.equalsIgnoreCase(resource.getURI().fileExtension());
 	}
 	
 	/**
